The frame around a group of editors always shows the group's internal name, so a group called "Group2" is probably headed "Group2" on screen. Let a layout give a group its own heading, separate from the name its entries refer to, including an empty one for a plain frame. Changing the heading after the panel exists should show immediately. Groups without a heading must look as they do now.

When the first editor of a group arrives, layoutEditor fetches the group's entry with get( info.group_name ), builds a JPanel and gives it a TitledBorder whose text is group.group_name. The same panel then goes into groupTable under info.group_name. One string therefore serves as the lookup key and as the text the user reads, and a layout has no way to separate the two. JssJobInstanceDetailLayout declares a group as "Group2", which reads like an identifier, while JssJobInstanceLayout passes a variable called actuals, which probably holds display text already. Both styles have to keep working.

I want a layout to be able to say what the heading is without touching the key. Another GROUP overload with a title argument would be the obvious alternative, but the value would have to live in JSCustomizerLayoutInfo, a separate class, and the GROUP signatures are already told apart only by their number of ints. Looking every name up in the resource bundle would risk changing headings that are correct today. So I keep a second Hashtable, groupTitles, beside groupTable, with the same key, and add a public setGroupTitle for layouts and customizers to call.

The border is needed in two situations: when layoutEditor creates the panel, and when a heading changes afterwards. I put its construction in one private method, createGroupBorder, which uses the title if there is one and otherwise takes group_name from the table entry, the same entry layoutEditor reads now. JSGenericCustomizer calls init, then initLayout, then layoutEditor, so a title set inside getLayout is in place before any panel is built, because init is what asks for the layout. If the panel does exist, setGroupTitle gives it a new border, and setBorder takes care of the repaint.

Take a group named "Group2" whose entry carries that same text. Today the border reads "Group2" whatever the layout does. With setGroupTitle( "Group2", "Dependencies" ) it reads "Dependencies", while the entries still refer to "Group2" and the panel is still stored under "Group2". Without that call the fallback gives "Group2" again. An empty title is kept as a real value, and TitledBorder then draws only the etched frame. Hashtable refuses null values, so I let null mean that the heading is dropped and the default text returns.

A test should use a small layout with one group and one grouped property, and read the title from the border of the panel in groupTable. It should pin the default heading, a title set before layoutEditor, a title changed afterwards on the same panel, and the return to the default with null. It should also check that a title set for one group leaves another group's heading alone. Existing layouts never call the new method, so their groups keep taking the heading from the entry.

@@ -29,6 +29,11 @@
     	 * The group panels, keyed by group name.
 	 */
     	protected Hashtable groupTable = null;
+
+	/**
+	 * The titles that differ from the group name, keyed by group name.
+	 */
+	private Hashtable groupTitles = new Hashtable();
 
 	/**
 	 *  Contants for defining the insets of components
@@ -286,7 +291,7 @@
 				JSCustomizerLayoutInfo group = (JSCustomizerLayoutInfo) get( info.group_name );
 				gp = new JPanel();
 				gp.setLayout( new GridBagLayout() );
-				gp.setBorder(new TitledBorder((new EtchedBorder()), group.group_name));
+				gp.setBorder(createGroupBorder(info.group_name));
 				groupTable.put( info.group_name, gp );
 			
 				// The group panel is placed at the group's 1-based label position on the main
@@ -338,6 +343,36 @@
 		}
 	}
 
+	/**
+	 * Sets the title shown on the border of a group when it has to differ from the name
+	 * that the layout entries refer to. A layout can call this from getLayout. If the
+	 * group panel already exists, its border changes at once.
+	 *
+	 * @param group_name	The name of the group
+	 * @param title		The text to show. An empty text leaves a plain frame, null
+	 *			brings back the default title.
+	 */
+	public void setGroupTitle( String group_name, String title )
+	{
+		if ( null == title )
+			groupTitles.remove( group_name );
+		else
+			groupTitles.put( group_name, title );
+
+		JPanel gp = (JPanel)groupTable.get( group_name );
+		if ( gp != null )
+			gp.setBorder( createGroupBorder( group_name ) );
+	}
+
+	private TitledBorder createGroupBorder( String group_name )
+	{
+		String title = (String)groupTitles.get( group_name );
+		// Without a title of its own the group shows the name from its layout entry.
+		if ( null == title )
+			title = ((JSCustomizerLayoutInfo)get( group_name )).group_name;
+		return new TitledBorder( new EtchedBorder(), title );
+	}
+
 	public void setJSEngine( JSEngine engine )
 	{
 		// The engine is only stored here for getJSEngine.
